Switching audio tracks does not switch the audio format. The decoder and AudioTrack are built once, from whichever asset native code returns first. Choosing another track afterwards only changes which samples are fed in, so a track with a different sample rate, channel count or codec config is decoded and played with the wrong settings. At start the configured asset can even differ from the selected one.

Selecting a track should make playback use that track's own format, both at start and on a later switch. Re-selecting the current track should change nothing.

Today the discovery pass in playerLoop reads every asset into `assets` and calls `initDecoder(this.assets[0])`, the first asset native code hands back. It then builds `assetIds`, sorts it and sets `selectedAudioTrack` to the smallest id. The comment there admits the mismatch: the decoder follows the first asset returned, while the selected track is the smallest id. If native code returns ids 7, 3, 5 in that order, the decoder is set up for asset 7, but the sample filter lets through asset 3.

`selectTrack` makes this worse at runtime. It only stores `assetIds[trackIndex]` into `selectedAudioTrack`. From the next sample on, the filter loop feeds the new asset's frames into a MediaCodec, a csd-0 and an AudioTrack that were all configured for another asset. Suppose asset 3 is 22050 Hz mono and asset 7 is 48000 Hz stereo. Today the decoder and track run at 48000 stereo while mono 22050 frames go in. After `selectTrack(2)` the player moves to asset 7 without any rebuild, and native code never hears about a rate change.

What I want is simple: the selected asset always decides the decoder setup. At discovery I will build and sort `assetIds` first, set `selectedAudioTrack`, and then hand the matching asset to `initDecoder`. A new helper looks an asset up by id in `assets`. At discovery it cannot miss, because the ids were just copied from those same assets. In the example, the decoder is then set up for asset 3 at 22050 Hz mono, which matches what the filter feeds it.

For runtime switches, `selectTrack` raises a flag, but only when the chosen id differs from the current one. Calling `selectTrack(0)` again on the track already playing does not tear anything down. The player thread checks the flag at the top of each streaming pass (`state == 1`), before it dequeues an input buffer. It clears the flag, looks up the asset and calls `initDecoder` with it.

`initDecoder` already does everything a switch needs. It releases the old decoder and track, builds the csd-0 from the new asset, starts a new codec and AudioTrack, and opens a fresh SoundTouch. It also resets `mLastTempo` and reports the new rate and channels through `setSourceAudioChanged`. It is synchronized with `close()`, so running it again from the loop is safe.

I considered comparing formats and rebuilding only when rate or channels differ. I am not doing that. Two assets can share a rate and channel count and still carry different extraData. A switch is rare, and a full rebuild is the only way to be sure the codec config matches.

Some per-decoder state in playerLoop has to go along with the rebuild. A held `inputBufIndex` belongs to the old codec, so it is reset to -1. `inputBuffers` is fetched again from the new decoder, since below API 21 that array is read only after the discovery pass fills it. `outputBuffers` from the old codec is dropped to null, which is where it starts on a first run. It is probably refilled by INFO_OUTPUT_BUFFERS_CHANGED the same way. Anything still queued in the old codec is simply discarded along with it.

The failure paths follow what discovery already does. If `initDecoder` returns false, or no decoder is left, the loop sets `state = 0` and continues. When the failure came from codec or AudioTrack creation, `mRunning` is already false, so the loop ends and `close()` releases everything. When it was the validation path, the old decoder was not yet released, and rediscovery rebuilds from the assets. Discovery also clears the flag just before resetting `selectedAudioTrack`, so a stale request cannot trigger a second rebuild right after the first setup.

`selectTrack` runs on a caller thread, while the loop reads `selectedAudioTrack` in its sample filter. So that field becomes volatile and the new flag is volatile too. There is one small window. If the switch lands while the filter loop is already running, one sample of the new track may go into the old decoder before the next pass rebuilds. That one frame is thrown away with the old codec, which I accept. The existing behaviour of discovery resetting the selection to the smallest id stays as it is. Callers keep the same signatures and return values from `selectTrack`, `getSelectedAudioAssetId` and `getMaxCountOfAudioTrack`. The one visible difference is the rebuild, with a new `setSourceAudioChanged` report, when the id really changes.

A test should check several things with fake assets 7, 3, 5 where asset 3 has its own rate. The first `initDecoder` should receive asset 3. `selectTrack(2)` should cause exactly one more `initDecoder`, with asset 7. Calling `selectTrack(2)` again should cause none. An out-of-range index should still return false and leave the selection unchanged.

@@ -55,7 +55,12 @@
     /**
      * Holds an asset id, not a track index; -1 until playerLoop has loaded the assets.
      */
-    private int selectedAudioTrack = -1;
+    private volatile int selectedAudioTrack = -1;
+    /**
+     * Set by selectTrack when a different asset id is chosen; playerLoop clears it when it rebuilds
+     * decoder and track for that asset.
+     */
+    private volatile boolean mTrackChanged = false;
     /**
      * Stays -1 until native code reports a count, so selectTrack rejects every index before then.
      */
@@ -137,14 +142,20 @@
     /**
      * The index counts into the ascending sorted asset ids: ids {7, 3, 5} sort to {3, 5, 7}, so
      * selectTrack(1) selects id 5. Returns false for an out-of-range index, and false through the
-     * caught exception if assetIds is not built yet.
+     * caught exception if assetIds is not built yet. Choosing an id other than the current one
+     * makes the player thread rebuild decoder and AudioTrack from that asset's format; choosing
+     * the current id again changes nothing.
      */
     public boolean selectTrack(int trackIndex) {
         if (trackIndex >= this.nMaxAssets || trackIndex < 0) {
             return false;
         }
         try {
-            this.selectedAudioTrack = this.assetIds[trackIndex];
+            int assetId = this.assetIds[trackIndex];
+            if (assetId != this.selectedAudioTrack) {
+                this.selectedAudioTrack = assetId;
+                this.mTrackChanged = true;
+            }
             return true;
         } catch (NullPointerException e) {
             return false;
@@ -366,18 +377,19 @@
                             this.assets[i] = asset;
                         }
                         Log.d(TAG, "Audio Asset Retrieved");
-                        // The decoder is configured from the first asset returned, while the
-                        // selected track below is the smallest asset id.
-                        if (!initDecoder(this.assets[0])) {
-                            Log.d(TAG, "audio initDecoder failed");
-                        }
                         this.assetIds = new int[nAssets];
                         for (int i2 = 0; i2 < nAssets; i2++) {
                             this.assetIds[i2] = this.assets[i2].assetId;
                         }
                         // Sorting fixes the track order used by selectTrack.
                         Arrays.sort(this.assetIds);
+                        this.mTrackChanged = false;
                         this.selectedAudioTrack = this.assetIds[0];
+                        // The decoder is configured from the selected asset, the smallest asset
+                        // id, so its format matches the samples fed to it.
+                        if (!initDecoder(findAsset(this.selectedAudioTrack))) {
+                            Log.d(TAG, "audio initDecoder failed");
+                        }
                         // When initDecoder failed without clearing mRunning, as on the validation
                         // path, discovery runs again and re-reads every asset.
                         if (this.mDecoder == null) {
@@ -390,6 +402,23 @@
                             inputBufIndex = -1;
                         }
                     }
+                }
+            }
+            // A track chosen through selectTrack gets a decoder and AudioTrack built for its own
+            // format; buffers held from the old decoder are dropped with it.
+            if (state == 1 && this.mTrackChanged) {
+                this.mTrackChanged = false;
+                AudioAsset selected = findAsset(this.selectedAudioTrack);
+                if (selected != null) {
+                    Log.d(TAG, "Audio track changed: " + this.selectedAudioTrack);
+                    if (!initDecoder(selected) || this.mDecoder == null) {
+                        Log.d(TAG, "audio initDecoder failed");
+                        state = 0;
+                        continue;
+                    }
+                    inputBuffers = this.mDecoder.getInputBuffers();
+                    outputBuffers = null;
+                    inputBufIndex = -1;
                 }
             }
             // A zero timeout never blocks; when no buffer is free the index stays negative and the
@@ -592,6 +621,21 @@
     }
 
     /**
+     * Looks up a loaded asset by id; null when assets are not loaded or no asset has that id.
+     */
+    private AudioAsset findAsset(int assetId) {
+        if (this.assets == null) {
+            return null;
+        }
+        for (AudioAsset a : this.assets) {
+            if (a != null && a.assetId == assetId) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The AudioTrack field is nulled only if stop and release both succeed; the decoder field is
      * nulled either way.
      */
